Time text that carries a numeric UTC offset, such as "2024-05-01T16:30:00+08:00", is read as if it were UTC. The offset after the seconds is silently dropped, so displayed times, expiry checks and the storage signing expiry are off by the offset. Times with an offset should convert to the correct instant. Plain "Z" text and text with nothing after the seconds should behave exactly as they do today.

UTC2Timestamp pins a SimpleDateFormat to UTC and calls parse(String). That method reads the pattern from the start of the text and ignores anything left over. The class comment says as much: the trailing zone letter is ignored. For "Z" text that does no harm, because the clock fields already are UTC. For "+08:00" or "-0530" the leftover is real information, and throwing it away shifts the instant. utc2Local and isTimeExpired both go through UTC2Timestamp, and the storage sign expiry read from preferences uses it directly. So one fix in UTC2Timestamp covers every path.

I could switch the pattern to include an X zone field. That would make "Z"-less text stop parsing and change what every caller gets today, and YYYY_MM_DD_T_HH_MM_SS is a public constant that other code may use for other purposes. Instead I parse with a ParsePosition, keep the formatter pinned to UTC, and look only at the text after the parsed part. A "Z", nothing at all, or anything unrecognised gives an offset of 0, which is today's result. A sign followed by two hour digits, optionally a colon and two minute digits, gives an offset that I subtract from the parsed time. Fractional seconds such as ".123" are skipped before I look for the sign. SimpleDateFormat's number parsing is integer-only, so "ss" stops at the dot, and the offset after the fraction would otherwise be missed.

Error behaviour has to stay the same. parse(String, ParsePosition) returns null instead of throwing. I turn that into the same IllegalArgumentException with the same "not a UTC time: " message, and keep a ParseException as its cause, so "" still throws. null still fails with a NullPointerException, because the parse reads the text's length before anything else. Nothing else in the file changes. The class comment has to stop claiming the zone is ignored, and the UTC2Timestamp doc has to describe which trailing forms are honoured.

Example. For "2024-05-01T16:30:00+08:00", the present code returns 1714581000000, which is 16:30 UTC. The new code subtracts 28800000 and returns 1714552200000, which is 08:30 UTC, the instant the text means. For "2024-05-01T08:30:00Z", both return 1714552200000. For "2024-05-01T10:00:00-05:30", the offset is -19800000, so the result moves forward to 15:30 UTC.

A test should pin down four things. "Z", no suffix, and ".123Z" give identical results. "+08:00", "+0800" and "+08" agree. A negative offset moves the time forward. Junk such as "+x" leaves the time unchanged. "" still throws IllegalArgumentException. A one-hour offset near now should also flip isTimeExpired, to show the fix reaches the callers.

@@ -7,6 +7,7 @@
 package com.nortalix.lib_base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 
 /**
  * Date patterns and conversions. The server sends times as UTC text such as
- * "2024-05-01T08:30:00Z" (pattern YYYY_MM_DD_T_HH_MM_SS; the trailing zone letter is ignored).
+ * "2024-05-01T08:30:00Z" (pattern YYYY_MM_DD_T_HH_MM_SS). A trailing "Z" means UTC; a numeric
+ * offset such as "+08:00" after the pattern is applied when present.
  */
 public class DateUtil {
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * UTC text read with the pattern, as epoch ms. Throws IllegalArgumentException for text that
+     * UTC text read with the pattern, as epoch ms. A "Z" or nothing after the pattern means UTC;
+     * a numeric offset after it ("+08:00", "-0530", "+08"), also after fractional seconds, is
+     * applied. Other trailing text is ignored. Throws IllegalArgumentException for text that
      * does not parse (also for ""), NullPointerException for null.
      */
     public static long UTC2Timestamp(String utc, String pattern) {
@@ -53,11 +57,45 @@
         // Without the UTC zone the text would be read as device-local time.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(utc).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a UTC time: " + utc, e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(utc, position);
+        if (date == null) {
+            throw new IllegalArgumentException("not a UTC time: " + utc,
+                    new ParseException("Unparseable date: \"" + utc + "\"", position.getErrorIndex()));
         }
+        return date.getTime() - offsetMillis(utc.substring(position.getIndex()));
+    }
+
+    /** Offset in ms named by the text left after the pattern; 0 for "Z", nothing or unknown text. */
+    private static long offsetMillis(String rest) {
+        int i = 0;
+        if (rest.startsWith(".")) {
+            i++;
+            while (i < rest.length() && rest.charAt(i) >= '0' && rest.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if (i >= rest.length() || (rest.charAt(i) != '+' && rest.charAt(i) != '-')) {
+            return 0;
+        }
+        int sign = rest.charAt(i) == '-' ? -1 : 1;
+        String digits = rest.substring(i + 1).replace(":", "");
+        int hours = twoDigits(digits, 0);
+        if (hours < 0) {
+            return 0;
+        }
+        int minutes = Math.max(twoDigits(digits, 2), 0);
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
+
+    /** The two ASCII digits at the index as a number, or -1 when they are not there. */
+    private static int twoDigits(String s, int at) {
+        if (s.length() < at + 2) {
+            return -1;
+        }
+        char a = s.charAt(at);
+        char b = s.charAt(at + 1);
+        return a >= '0' && a <= '9' && b >= '0' && b <= '9' ? (a - '0') * 10 + (b - '0') : -1;
     }
 
     /** Seconds as "mm:ss", or "HH:mm:ss" from one hour on: 75 gives "01:15". */
